When this rpApps body fails its sanity check, nothing says why. The check returns false in three quite different situations: the list is missing, the list is empty, or every entry in it fails its own check. A caller that rejects a server response cannot tell these apart. A null list that gets silently swapped for an empty one, or handed in against the non-null contract, is just as invisible. Diagnostics should name the reason for a rejection and identify the failing entries. Contract violations should be reported. Validation results and stored data must stay exactly as they are.

Today `isValid` folds everything into a single condition, `null != mRpApps && 0 < mRpApps.size()`. Inside it, it loops and returns true at the first entry whose own `isValid` passes. Every other path falls through to `return false`. The outcome is right, but the reason is lost. The response wrapper holds one of these objects as its body, so when the server's rpApps answer is rejected, this boolean is probably all the calling code gets. Someone looking at a rejected response has to reconstruct by hand whether the array was absent, explicitly null, empty, or filled with entries that each failed.

Two quieter paths have the same weakness. `getRpApps` replaces a null `mRpApps` with a fresh list and stores it. The comment there says this happens after an explicit JSON null or a `setRpApps` call with null. No trace is left, so a body that arrived with `"rpApps": null` looks afterwards like one that arrived with an empty array. `setRpApps` is annotated `@NonNull`, but it stores whatever it is given. A caller that breaks the contract only shows up later, as an empty list or an invalid body.

I want the diagnostics to stay in this class, because only this class knows the three failure reasons. I'll use `java.util.logging`. It is part of the standard library, it works on Android as well as in plain JVM unit tests, and it needs only two imports. `android.util.Log` would be the obvious Android choice, but in local unit tests it throws unless the test setup stubs it. That could turn a passing `isValid` test into a crash, which is a behaviour change I don't want from a logging task. The logger is a `private static final` field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON form nor the `serialVersionUID`-governed serialized form changes.

For `isValid` I split the combined condition into its two early exits. A null list is reported as ""rpApps" is null" and an empty list as ""rpApps" is empty", and each then returns false. `0 < size()` and `0 == size()` are exact complements here because a size is never negative, so the split accepts and rejects the same objects as before. Both messages go through one small static helper. It prefixes the reason with `isValid:` and the simple class name, and it logs at FINE only when that level is enabled. That keeps the three rejection messages uniform, and it costs almost nothing when FINE is off.

The loop keeps its shape. Entries are visited in list order, each entry's `isValid` is called at most once, and the method still returns true at the first valid entry. The only addition is an index counter. When FINE is enabled, each failing entry is logged with its index, as in `rpApps[2] is invalid: ` followed by the entry itself. If the loop finishes without finding a valid entry, the helper records that all of the list's entries are invalid, with the count taken from `mRpApps.size()`.

I considered collecting the failing indexes into a list and logging them once at the end. When the method does reach the end, though, every entry has failed, so that list would just be 0 through size minus one and would say nothing. The entry contents are what someone debugging actually needs. What an entry prints depends on the entry type's `toString`, which probably comes from the common base class and renders the object in a readable form. That still has to be checked, but it is no worse than the default identity string either way.

Per-entry messages are logged before the loop knows the overall outcome. Invalid entries that come before a valid one are therefore logged even though the method then returns true. I think that is useful: a partially bad list is worth seeing even when it passes. It is only visible at FINE, so normal runs are not affected.

A null element inside the list still throws a NullPointerException from `rpApp.isValid()`, exactly as today. Guarding against it would change a result, and this task is about visibility, not behaviour. The counter is incremented only after the `isValid` call, so no message is logged for the null element itself, though earlier failing entries have already been logged when the exception is thrown.

In `getRpApps` the null replacement is logged at FINE before the new list is created and stored, so an explicit JSON null becomes distinguishable in logs. In `setRpApps` a null argument is reported at WARNING, because it breaks the declared contract rather than reflecting server data. The warning mentions that `getRpApps` will later replace the null with an empty list. The null is still stored as before, and I extend the method's comment so it no longer implies only a caller's list can land there. The comments in `init` and in `getRpApps` stay true.

Two examples. A body parsed from `{"rpApps": []}` gives `isValid()` false today and false afterwards. With FINE enabled, it also logs `isValid: ServerOobVersionedFeaturesRpApps rejected, "rpApps" is empty`. A body with two entries, the first invalid and the second valid, returns true today and still returns true. With FINE enabled, it logs one line for `rpApps[0]` and nothing for the second entry, since the loop stops there. A body with two invalid entries logs both indexes and then `all 2 entries of "rpApps" are invalid`, and returns false.

Nothing that uses this class needs to change. The response wrapper constructs it, returns it and creates new instances as it does now. No public signature, return value, default or exception is different.

A test should pin down that `isValid` returns the same booleans for a null list, an empty list, an all-invalid list, and a list with a valid entry after an invalid one. It should also check that the first valid entry short-circuits the loop, so later entries' `isValid` is never called. A handler attached to the class logger can assert the message text for each rejection reason, the per-entry index in the all-invalid case, and the WARNING from `setRpApps(null)`. It should also assert that nothing is logged at FINE when that level is disabled.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A body of a ServerOobVersionedFeaturesRpAppsResp.class object
@@ -22,6 +24,12 @@
      */
     @SuppressWarnings(value = "unused")
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Logger for diagnostics about why this body is rejected or patched.
+     * Static, so neither Gson nor Serializable picks it up.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerOobVersionedFeaturesRpApps.class.getName());
 
     /**
      * <pre>
@@ -71,6 +79,9 @@
         // A null can still arrive through setRpApps or from an explicit JSON null. It is replaced
         // and stored here, so later additions to the returned list are kept.
         if(null == mRpApps) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getRpApps: \"rpApps\" was null, replacing it with an empty list");
+            }
             mRpApps = new ArrayList<ServerOobVersionedFeaturesRpApp>();
         }
         return mRpApps;
@@ -79,20 +90,35 @@
     /**
      * Simple sanity check
      *
+     * Each reason for returning FALSE, and each failing entry, is logged at FINE.
+     *
      * @return Boolean TRUE if json object has a purpose
      */
     @Override
     public boolean isValid() {
         // The object is valid as soon as any one entry is valid. An empty list, or one whose
         // entries all fail, is invalid.
-        if(null != mRpApps && 0 < mRpApps.size()) {
-            for(ServerOobVersionedFeaturesRpApp rpApp : mRpApps) {
-                if(rpApp.isValid()) {
-                    return true;
-                }
-            }
+        if(null == mRpApps) {
+            logInvalid("\"rpApps\" is null");
+            return false;
+        }
+        if(0 == mRpApps.size()) {
+            logInvalid("\"rpApps\" is empty");
+            return false;
         }
 
+        int index = 0;
+        for(ServerOobVersionedFeaturesRpApp rpApp : mRpApps) {
+            if(rpApp.isValid()) {
+                return true;
+            }
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isValid: rpApps[" + index + "] is invalid: " + rpApp);
+            }
+            index++;
+        }
+
+        logInvalid("all " + mRpApps.size() + " entries of \"rpApps\" are invalid");
         return false;
     }//isValid
 
@@ -105,6 +131,26 @@
      */
     public void setRpApps(@NonNull List<ServerOobVersionedFeaturesRpApp> rpApps) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up here.
+        // A null breaks the @NonNull contract; it is still stored, but reported at WARNING.
+        if(null == rpApps) {
+            LOG.warning("setRpApps: called with null, getRpApps will replace it with an empty list");
+        }
         mRpApps = rpApps;
     }//setRpApps
+
+//==================================================================================================
+//	diagnostics
+//==================================================================================================
+
+    /**
+     * Logs why isValid() is about to return FALSE
+     *
+     * @param reason what made the sanity check fail
+     */
+    private static void logInvalid(@NonNull String reason) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValid: " + ServerOobVersionedFeaturesRpApps.class.getSimpleName()
+                    + " rejected, " + reason);
+        }
+    }//logInvalid
 }
